The sub-category grid always shows exactly two columns, and each image is sized to half the screen width. That suits a phone held upright, but on a phone turned sideways or on a tablet the tiles become huge. In landscape a single tile can be taller than the screen, so the user sees less than one row at a time. The grid should fit more columns on wider screens, with tiles sized to match. Narrow phones in portrait should look exactly as they do now. Tile order, tapping and the popup should not change.

Right now onCreate builds the grid with a fixed span of two: the layout manager is created with GridLayoutManager(this,2). Each ImageHolder then fixes the image height once, as half of getDisplayMetrics().widthPixels minus AppUtils.dpToPx(12). Both numbers come from the same assumption: the screen is about as wide as a phone in portrait, so two tiles per row are a good size. Nothing looks at the actual width in dp, so the layout never changes with the screen.

Two examples show the problem. A 1080-pixel-wide screen at density 3.0 is 360 dp wide, and two columns of 540 px minus the 12 dp margin look right. The same phone in landscape is 2340 by 1080 px, or 780 dp wide. There the code still makes two columns, and each image is 1170 px minus dpToPx(12) tall. That is taller than the whole 1080-px screen, so a row never fits on screen. A 1600-px tablet at density 2.0 (800 dp) has the same issue: 800-px square tiles with a lot of wasted scrolling.

What I want is a column count taken from the screen width in dp. The tile height should then be computed from that same count rather than from a hard-coded 2. I will keep the count in an int field, columnCount, that defaults to 2. onCreate sets it through a small helper before it creates the GridLayoutManager, and passes it as the span. ImageHolder is an inner class of ImageAdapter, which is in turn a non-static inner class of the activity, so it can read columnCount directly. It divides widthPixels by the field instead of by 2. The layout manager and the tile size then cannot disagree.

The helper converts getResources().getDisplayMetrics().widthPixels to dp by dividing by density. It gives one column for every MIN_TILE_WIDTH_DP of width, which I set to 180. The result is clamped to at least 2 and at most MAX_COLUMNS, set to 6. The floor of 2 is important: for a 360 dp phone, 360 divided by 180 is exactly 2. For something narrower, such as a 320 dp screen, the division gives 1 and the floor brings it back to 2. So every phone in portrait keeps exactly today's layout and today's tile size. The ceiling only matters on very wide screens. A 1280 dp tablet in landscape would get 7 columns, which makes the thumbnails too small to recognise as drawing subjects. It is capped at 6.

With the new lines, the 780 dp landscape phone gets 780/180 = 4 columns (integer division). Each image is 2340/4 = 585 px minus dpToPx(12), which is shorter than the screen height, so a whole row and part of the next are visible. The 800 dp tablet also gets 4 columns, with images of 400 px minus the margin. The 1080-px portrait phone still gets 2 columns and 540 px minus the margin, exactly as before.

I thought about reading the width from the RecyclerView itself, for example in a layout listener, and changing the span after the first layout pass. That would react to split-screen widths more precisely. But the tile height is already set in the ImageHolder constructor from display metrics, and the holders are created during that first layout. Changing the span afterwards would leave the holders sized for the old count. Using the same display metrics in both places keeps the two values in step, and it follows how the file already sizes tiles.

Another option is GridLayoutManager's auto-fit style, where the span is recomputed from a fixed item width. That is overkill here. It would need a subclass or a layout callback, and it still would not update the fixed image height. One integer decided up front is simpler and easy to reason about.

The banner code in adaptiveBannerSize does a similar pixel-to-dp conversion. It reads metrics through getWindowManager().getDefaultDisplay() rather than through resources, and it feeds a different API. I will leave it alone so that the ad size does not change by accident. The new helper sits next to loadImages, and only the grid uses it.

On rotation, the activity is normally recreated, so onCreate runs again and picks a new column count for the new width. That is probably how this screen is set up, since nothing here handles configuration changes itself. If the manifest were to declare orientation in configChanges, the grid would keep its old count until the page is reopened. That still needs to be checked, but it is no worse than today. Split-screen mode reports a smaller width in the display metrics of the resources, so a narrow split window falls back to 2 columns as it should.

Several things stay the same: tile order, the position captured by ItemClickListener, the index stored in DrawState.selectedIndex, and the "pos", "imgPos", "p1" and "p2" extras. The span only changes how the positions are arranged on screen, not what they are. The bottom margin on the last item also stays as it is, because it is keyed to position==imagePaths.size()-1, not to rows. The static activity field and the shared click guard are not touched. The class comment says "two-column grid", and the comment above the tile-size line talks about half the screen width. Both become untrue, so I will reword them to describe the width-dependent count.

For tests, StartFlowTest already builds the activity with Robolectric. With Robolectric's default narrow screen, the count should come out as 2, which keeps the current behaviour. A new case could set wide-screen qualifiers, such as w780dp in landscape. It should check that the RecyclerView's GridLayoutManager reports a span count of 4 and that columnCount matches. Another case with w1280dp should confirm that the cap of 6 applies. A case at w320dp should confirm the floor of 2. The tile height is harder to check directly in Robolectric, but the span count covers the decision that matters.

@@ -1,6 +1,7 @@
 /*
  * Lists the image files in the "Sub Category/<name>" folder under AppUtils.storageDir, where name
- * comes from the "p0" extra, in a two-column grid sorted by path string. Tapping a tile opens a
+ * comes from the "p0" extra, in a grid sorted by path string. The grid has two columns on narrow
+ * screens and more on wider ones, worked out from the screen width in dp. Tapping a tile opens a
  * popup with drawing and coloring choices: drawing resets DrawState, stores the tile index in it
  * and starts DrawingPage; coloring starts ColoringPage with the file name. The lastClickTime and
  * clickGuard fields are shared by the tiles and the back icon, so a tap on either blocks the other
@@ -62,6 +63,18 @@
      * False only before the first accepted click; after that only the 500 ms time check matters.
      */
     boolean clickGuard=false;
+    /**
+     * Screen width, in dp, that each further grid column needs.
+     */
+    private static final int MIN_TILE_WIDTH_DP=180;
+    /**
+     * Upper bound on the column count, so very wide screens keep recognisable tiles.
+     */
+    private static final int MAX_COLUMNS=6;
+    /**
+     * Number of grid columns; set from the screen width in onCreate before the grid is built.
+     */
+    int columnCount=2;
     private AdView adView;
     private FrameLayout adContainer;
 
@@ -91,12 +104,23 @@
         titleView=(TextView) findViewById(R.id.tvTitle);
 
         recyclerView=(RecyclerView) findViewById(R.id.rcSubCategory);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        columnCount=computeColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(this,columnCount));
 
         backButton.setOnClickListener(createClickListener());
 
         loadImages();
 
+    }
+
+    private int computeColumnCount(){
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int widthDp=(int)(metrics.widthPixels/metrics.density);
+        // One column per MIN_TILE_WIDTH_DP of width, never fewer than the two a portrait phone
+        // gets: 360 dp gives 2, 780 dp gives 4, and anything past MAX_COLUMNS is capped.
+        int columns=widthDp/MIN_TILE_WIDTH_DP;
+        if (columns<2) return 2;
+        return Math.min(columns,MAX_COLUMNS);
     }
 
     private void loadImages(){
@@ -163,9 +187,10 @@
                 imageView=(ImageView)itemView.findViewById(R.id.iv1);
                 tapView=(ImageView)itemView.findViewById(R.id.ivTap);
 
-                // Image height is fixed once per holder: half the screen width less
-                // AppUtils.dpToPx(12). On a 1080-px-wide screen that is 540 less that amount.
-                int size=(getResources().getDisplayMetrics().widthPixels/2)- AppUtils.dpToPx(12);
+                // Image height is fixed once per holder: the screen width divided by columnCount,
+                // less AppUtils.dpToPx(12). On a 1080-px-wide screen with two columns that is 540
+                // less that amount; with four columns on a 2340-px screen it is 585 less it.
+                int size=(getResources().getDisplayMetrics().widthPixels/columnCount)- AppUtils.dpToPx(12);
                 imageView.getLayoutParams().height=size;
 
             }
